A GPolygon forgets part of the rings it was built from. The exterior ring, the holes, the measure and dimension queries and the edge segments are all rebuilt from the internal JTS polygon. JTS coordinates have no m value, so a polygon built from measured rings will most likely report itself as unmeasured. Its rings and segments then come back without their measures. Ring queries should return what the caller supplied, in the order supplied. Area, centroid, point on surface and the validity check should keep working exactly as they do now.

Right now the constructor turns the GLinearRing shell and holes into JTS rings and builds a JTS polygon from them. It validates that polygon, builds the Java2D path from the original rings, and then keeps only the JTS object and the shape. Every later question about rings goes back through JTS. exteriorRing() wraps getJtsPolygon().getExteriorRing() with GeoModel.createLinearRing, interiorRingN(n) does the same with getInteriorRingN(n), and numInteriorRing() asks JTS for the count. coordinateDimension() and isMeasured() loop over exteriorRing() and interiorRingN(i). toLines() casts those same rebuilt rings to GLinearRing and collects their segments.

The trouble is what the JTS round trip can carry. A JTS coordinate has x, y and z and nothing else. GeoModel.createLinearRing gets only the JTS LineString, so it has no source for an m value. The ring it hands back therefore probably reports isMeasured() as false, even when the ring the caller passed in was measured. The polygon then claims to be unmeasured. coordinateDimension() can also come out lower than that of the rings it was built from, because the m ordinate no longer counts. toLines() produces segments from the stripped rings, so the measures are gone there too. The polygon effectively answers for a different object than the one it was given.

Take an example. Build a square shell with measures: (0 0) m 0, (4 0) m 4, (4 4) m 8, (0 4) m 12, back to (0 0). Build it with no holes. Today isMeasured() asks a ring rebuilt from JTS, which probably says false. coordinateDimension() reports whatever that rebuilt ring reports, probably 2. After the change, both questions go to the shell that was passed in. isMeasured() returns whatever that ring says, true for a measured ring. coordinateDimension() returns that ring's own dimension.

Now add one hole that carries no measures. Today the result is false for a different reason than intended: the shell lost its measures in transit. After the change the result is still false, but for the documented reason. The comment on isMeasured says the polygon is measured only when the exterior ring and every hole are measured, and here the hole is not. The minimum rule in coordinateDimension behaves the same way. It now compares the real dimensions of the given rings instead of the dimensions left after conversion.

The fix I want is for the polygon to keep the rings it was constructed from and answer ring questions from them. I'll add two protected fields. shellRing holds the exterior ring as given. holeRings holds the interior rings in the order given, as an empty array when the caller passes null. The constructor fills them only after the validity check, so an invalid polygon still aborts with the same "Object not valid!" exception and nothing is half-set. The holes array is copied with Arrays.copyOf. That way a caller who later overwrites slots in their own array cannot change the holes of a polygon that has already been validated. Arrays is already imported.

exteriorRing() then returns shellRing. interiorRingN(n) returns holeRings[n], and numInteriorRing() returns holeRings.length. coordinateDimension() and isMeasured() loop directly over the two fields rather than calling the accessors, so the rule they document is applied to the stored rings in plain sight. toLines() collects segments from shellRing and then from each entry of holeRings in index order. It no longer needs the GLinearRing casts because the fields already have that type. Area, centroid and pointOnSurface stay on the JTS polygon. Those are metric questions that JTS answers correctly, and they have no measure to lose.

I considered a different route: leave the JTS conversion in place and teach it to carry m, either through a custom coordinate sequence or through user data on the JTS geometry. That would spread into GLinearRing and GeoModel. It would also depend on JTS operations preserving that extra data, which they generally do not. The rings already exist in exactly the form callers expect, so keeping them is much smaller and cannot drift. I also considered reading the m values back from the shape built in getShape. A Java2D path is two-dimensional by nature, so that goes nowhere.

Here are the edge cases for the accessors. With a null holes array, holeRings stays the empty array from its initializer, so numInteriorRing() is 0 and the loops do nothing. JTS also yields an empty interior for null holes, so the count is unchanged. For an out-of-range n, interiorRingN used to fail inside JTS's array access and now fails on holeRings[n]. Either way an ArrayIndexOutOfBoundsException reaches the caller, and I'll document that range on the method. The order of holes is the caller's order in both versions, because JTS keeps the holes in the order given.

One observable change is object identity. exteriorRing() used to return a fresh wrapper on every call and now returns the same ring instance each time, the one passed in. Callers that cast the result to GLinearRing and take its path iterator still get a GLinearRing, since the field has that type. GTriangle reads exteriorRing().pointN(i) and casts the point to GPoint. That keeps working as long as GLinearRing.pointN hands out GPoint objects, which it probably does, since the rebuilt rings were GLinearRing instances too. The same ring now being shared between the caller and the polygon is only a concern if GLinearRing is mutable. It wraps a JTS ring and is probably treated as a value, but that still has to be checked.

Polygons produced by GeoModel from a JTS polygon probably go through createLinearRing for the rings and then createPolygon. For those, the stored rings are the same JTS-derived wrappers the accessors used to build, so their behaviour does not change. Only polygons built from richer rings gain anything, which is the point.

Several comments become false and have to be mended. The header says the class answers the OGC Polygon queries by delegating to JTS and that ring accessors create a new wrapper on every call. I'll rewrite it to say that the metric queries go to JTS while the ring, dimension, measure and segment queries answer from the original rings, and why. The constructor comment gains a sentence that the rings are kept and the holes array copied. The interiorRingN comment no longer says each call converts a JTS ring. The toLines comment no longer claims the rings come from GeoModel. The comments on coordinateDimension and isMeasured keep their rules and now say they apply to the rings as given.

The jtsPolygon field and toJtsGeom() stay as they are, so anything handing the polygon to JTS, including the test that feeds toJtsGeom() into a collection, sees the identical object. getShape still receives the constructor parameters, exactly as before.

A test should pin down several things. A polygon built from a measured shell reports isMeasured() true. It stays false once an unmeasured hole is added. coordinateDimension() equals the shell's own dimension when there are no holes. exteriorRing() returns the very ring instance passed in. interiorRingN(i) follows the order of the holes array, and changing that array after construction does not affect the polygon. numInteriorRing() is 0 for null holes, and interiorRingN(0) then throws ArrayIndexOutOfBoundsException. toLines() on a square with one square hole yields the four shell segments followed by the four hole segments. A self-intersecting shell still fails construction. Area and centroid results for an ordinary square remain identical.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JTS polygon built from a GLinearRing shell and optional holes, checks it with JTS
- * isValid, and answers the OGC Polygon queries by delegating to that JTS object and converting
- * results back through GeoModel factories. The constructor also builds a Java2D path from the same
- * rings for drawing. Ring accessors create a new wrapper on every call, so the loops over rings
- * rebuild them on each pass.
+ * isValid, and answers the metric OGC Polygon queries (area, centroid, point on surface) by
+ * delegating to that JTS object and converting results back through GeoModel factories. The rings
+ * themselves are kept as given: JTS coordinates carry no measure, so rings rebuilt from the JTS
+ * object would lose their m values and could report a different coordinate dimension. The ring
+ * accessors, the dimension and measure queries and toLines therefore answer from the original
+ * GLinearRing objects. The constructor also builds a Java2D path from the same rings for drawing.
  */
 package de.cybelix.fbv.bmg.geometry.simple;
 
@@ -25,9 +27,22 @@
     protected com.vividsolutions.jts.geom.Polygon jtsPolygon = null;
     
     /**
+     * The exterior ring exactly as passed to the constructor, with its own coordinate dimension
+     * and measures.
+     */
+    protected GLinearRing shellRing = null;
+    
+    /**
+     * The interior rings exactly as passed to the constructor, in the given order; an empty array
+     * when the polygon has no holes, never null.
+     */
+    protected GLinearRing[] holeRings = new GLinearRing[0];
+    
+    /**
      * A null holes array yields a polygon without holes; an invalid result, such as a
      * self-intersecting shell, aborts construction with an exception, so every constructed
-     * instance has passed the JTS validity test.
+     * instance has passed the JTS validity test. The given rings are kept (the holes array is
+     * copied) and are what the ring accessors return later.
      */
     public GPolygon(GLinearRing shell, GLinearRing[] holes) throws Exception{
         com.vividsolutions.jts.geom.LinearRing jshell = shell.toJtsLinearRing();
@@ -39,6 +54,9 @@
         }
         jtsPolygon = GeoModel.FACTORY.createPolygon(jshell, jholes);
         if(!jtsPolygon.isValid()) throw new Exception("Object not valid!");
+        shellRing = shell;
+        if(holes != null)
+            holeRings = Arrays.copyOf(holes, holes.length);
         shape = getShape(shell, holes);
     }
     
@@ -54,20 +72,24 @@
         return GeoModel.createPoint(getJtsPolygon().getInteriorPoint());
     }
 
+    /**
+     * Returns the shell passed to the constructor, so its measures and coordinate dimension are
+     * the ones it was built with.
+     */
     public de.cybelix.fbv.ogc.geometry.simple.LinearRing exteriorRing() {
-        return GeoModel.createLinearRing(getJtsPolygon().getExteriorRing());
+        return shellRing;
     }
 
     /**
-     * Valid n runs from 0 to numInteriorRing() - 1; each call converts the JTS ring into a new
-     * GLinearRing.
+     * Valid n runs from 0 to numInteriorRing() - 1, in the order the holes were passed to the
+     * constructor; other values throw an ArrayIndexOutOfBoundsException.
      */
     public de.cybelix.fbv.ogc.geometry.simple.LinearRing interiorRingN(int n) {
-        return GeoModel.createLinearRing(getJtsPolygon().getInteriorRingN(n));
+        return holeRings[n];
     }
 
     public int numInteriorRing() {
-        return getJtsPolygon().getNumInteriorRing();
+        return holeRings.length;
     }
 
     public com.vividsolutions.jts.geom.Polygon toJtsGeom() {
@@ -75,25 +97,25 @@
     }
     
     /**
-     * Reports the smallest dimension among all rings, e.g. an exterior ring of dimension 3 with
-     * one hole of dimension 2 gives 2.
+     * Reports the smallest dimension among all rings as given to the constructor, e.g. an
+     * exterior ring of dimension 3 with one hole of dimension 2 gives 2.
      */
     public int coordinateDimension(){
-        int cdim = exteriorRing().coordinateDimension();
-        for(int i=0; i<numInteriorRing(); i++){
-            cdim = Math.min(cdim, interiorRingN(i).coordinateDimension());
+        int cdim = shellRing.coordinateDimension();
+        for(int i=0; i<holeRings.length; i++){
+            cdim = Math.min(cdim, holeRings[i].coordinateDimension());
         }
         return cdim;
     }
     
     /**
-     * True only when the exterior ring and every hole are measured; without holes the exterior
-     * ring alone decides.
+     * True only when the exterior ring and every hole, as given to the constructor, are measured;
+     * without holes the exterior ring alone decides.
      */
     public boolean isMeasured(){
-        boolean res = exteriorRing().isMeasured();
-        for(int i=0; i<numInteriorRing(); i++){
-            res = res && interiorRingN(i).isMeasured();
+        boolean res = shellRing.isMeasured();
+        for(int i=0; i<holeRings.length; i++){
+            res = res && holeRings[i].isMeasured();
         }
         return res;
     }
@@ -135,14 +157,13 @@
 
     /**
      * Collects the edge segments of the exterior ring first, then those of each hole in index
-     * order; the casts hold because the ring accessors return GLinearRing objects from GeoModel.
+     * order, taken from the rings given to the constructor so the segments keep the coordinates
+     * those rings carry.
      */
     public GLine[] toLines(){
-        GLinearRing ring = (GLinearRing) exteriorRing();
-        List<GLine> result = new ArrayList<GLine>(Arrays.asList(ring.toLines()));
-        for(int i=0; i<this.numInteriorRing(); i++){
-            GLinearRing ringi = (GLinearRing) interiorRingN(i);
-            result.addAll(Arrays.asList(ringi.toLines()));
+        List<GLine> result = new ArrayList<GLine>(Arrays.asList(shellRing.toLines()));
+        for(int i=0; i<holeRings.length; i++){
+            result.addAll(Arrays.asList(holeRings[i].toLines()));
         }
         GLine[] lines = new GLine[result.size()];
         return result.toArray(lines);
